In the fan's colour row, the colour in use is only visible when the palette on show happens to contain it. Pick a custom colour, or step to another palette, and no swatch in the row is marked, so you can't tell what you are about to draw with. The row should always show the current colour, set slightly apart when it isn't one of the palette's own colours.

The row draws one `PickerSwatch` for each non-null slot of the palette on show and marks a swatch through `argb == chosen`. That comparison is the only place where the row expresses the current colour. If `chosen` equals none of the slots, every comparison is false and the row looks as if nothing were selected. This is easy to reach: a colour used from the picker need not belong to the palette on show, and the "›" chip calls `colours.step(1)`, which probably leaves `chosen` as it is while the slots change.

I collect the non-null slots into a local list first and, when `chosen` is not in it, draw one extra swatch between the "More colours" chip and the palette. Putting it at the end would keep the palette swatches from shifting when it comes and goes, but a long palette could push it out of sight, which defeats the purpose. I accept the shift: tapping a palette colour makes `chosen` a member of the list, so the extra swatch disappears. Stepping to a palette that contains the current colour would also fix the marking, but it would change the palette behind the user's back, and a custom colour may be in no palette at all.

The extra swatch needs the same tag, hex label, size and `ColourChosenAction` as the others, so I move that body into a private composable, `PaletteRowSwatch`, and use it for both cases. Palette swatches keep the arguments they have today. For the extra swatch, `argb` is `chosen`, so it is marked and its action receives false as the first argument, exactly as a marked palette swatch does now. It also gets 6.dp of end padding, so that it does not read as a slot of the palette.

Take a palette whose slots are 0xFFFF0000, null and 0xFF00FF00, with `chosen` at 0xFF3366CC. Today the row has the tags `colour:ffff0000` and `colour:ff00ff00`, both unmarked. With the new lines, `colour:ff3366cc` comes first, marked and labelled #3366CC, followed by the same two. If `chosen` is 0xFFFF0000 instead, it is in the list, so the row is what it is today: two swatches with the red one marked. The extra swatch therefore never repeats the tag of a palette swatch.

When there is no palette, the list is empty and the current colour now appears alone beside the chip, which I find more useful than an empty row. Membership uses the full ARGB value, as the marking does, so a colour that differs only in alpha counts as absent. A test should pin down that an absent colour appears exactly once and marked, that a present one adds no swatch, and that changing `chosen` to a palette colour removes the extra swatch. The KDoc of the row lists its contents, so it has to mention the new element.

@@ -32,9 +32,27 @@
 import app.pritanix.staging.R
 
 /**
- * The fan's colour row: "More colours", which opens the colour picker, the colours of the palette
- * on show (tapping one takes it up) and a step to the next palette on the wheel. A colour used
- * from the picker goes to [onPick] and among the recent colours.
+ * One colour of the fan's row, marked when it is the [chosen] one. Tapping another colour takes
+ * it up through [onPick].
+ */
+@Composable
+private fun PaletteRowSwatch(
+    argb: Int,
+    chosen: Int,
+    onPick: (Int) -> Unit,
+    canvas: CanvasViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.testTag("colour:${Integer.toHexString(argb)}")) {
+        PickerSwatch(argb, argb == chosen, "#%06X".format(argb and 0xFFFFFF), 32.dp, ColourChosenAction(argb != chosen, false, canvas.feedback, { it?.let(onPick) }, argb))
+    }
+}
+
+/**
+ * The fan's colour row: "More colours", which opens the colour picker, the colour in use when the
+ * palette on show lacks it, the colours of that palette (tapping one takes it up) and a step to
+ * the next palette on the wheel. A colour used from the picker goes to [onPick] and among the
+ * recent colours.
  */
 @Composable
 internal fun PaletteRow(
@@ -52,10 +70,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AssistChip(onClick = { picking = true }, label = { Text(stringResource(R.string.colour_picker_more)) }, modifier = Modifier.testTag("colour:more"))
-        for (argb in palette?.slots.orEmpty().filterNotNull()) {
-            Box(Modifier.testTag("colour:${Integer.toHexString(argb)}")) {
-                PickerSwatch(argb, argb == chosen, "#%06X".format(argb and 0xFFFFFF), 32.dp, ColourChosenAction(argb != chosen, false, canvas.feedback, { it?.let(onPick) }, argb))
-            }
+        val slots = palette?.slots.orEmpty().filterNotNull()
+        if (chosen !in slots) {
+            // Set apart by a wider gap: this colour is not one of the palette's own.
+            PaletteRowSwatch(chosen, chosen, onPick, canvas, Modifier.padding(end = 6.dp))
+        }
+        for (argb in slots) {
+            PaletteRowSwatch(argb, chosen, onPick, canvas)
         }
         if (shown.palettes.size > 1) {
             AssistChip(onClick = { colours.step(1) }, label = { Text("›") }, modifier = Modifier.testTag("palette:next"))
